The class comment of the Google Fit import test promises one steps activity a day, but every walk in the tests belongs to today. Nothing would fail if the import merged several days into one diary row, or added late records to the wrong day. Please cover imports that span more than one day. Each day should get its own activity with its own totals, late records should update only the day they belong to, and an import of today alone should leave earlier days out. The existing checks should stay as they are.

The class comment says that what Google Fit recorded is stored as one steps activity a day. The tests only reach half of that promise. The `record` helper always writes a span from the start of today to now, and `importToday` always asks for the range from the start of today to now. Two calls to `record` therefore always land on the same day, and the only thing the assertions can show about recorded walks is that records of one day are summed into one row, which a later import updates.

That leaves a real gap. Suppose the import ignored dates completely and summed whatever it was given. With `record(3000, 2100f)` and `record(1000, 700f)` it would still produce 4000 steps and 2.8, because there is only one day to sum. An import that splits by day gives exactly the same row. The present test cannot tell these two behaviours apart, although only one of them matches the class comment.

To close the gap, the helpers need a notion of an earlier day in two places: where a walk is written and where the history is read. I give `record` a `daysAgo` parameter that defaults to 0, so the existing calls keep their meaning and still cover today up to now. For reading, I move the body into `importSince(daysAgo)` and keep `importToday()` as `importSince(0)`. The existing test can then go on calling `importToday()` with the same range as before.

I considered running the whole sync task for the multi-day case instead, since it would be closer to production. The comment on the import helper rules that out: reading needs the Google sign-in of the account, which is not rebuilt in the tests. Widening the request that the helper already builds is the smaller step, and it still hands the result to the interactor that does the storing.

Both helpers need the start of an earlier day. The test already uses `Timestamp.now().startOfDay().getMillis()`, so I subtract whole days of 24 hours with `TimeUnit.DAYS` and put that into one small `startOfDay(daysAgo)` function. For 0 it subtracts nothing and gives the same value as the present expression. I prefer this to guessing at a day arithmetic method on `Timestamp`, because I would have to check first whether one exists.

Subtracting 24 hours is not the same as going back one calendar day when the clocks change. The result can be an hour before or after the real midnight. If an earlier walk started exactly there, it could begin on the wrong day and the test would fail on a few dates a year. So an earlier walk starts 10 hours after that computed start and lasts one hour. An error of one hour still leaves it well inside its own day, whether the import groups by the start or the end of a record.

For `daysAgo = 1` this means a start 14 hours before the start of today and an end 13 hours before it. The range of `importSince(1)` begins 24 hours before the start of today, so it contains the walk, while the range of `importToday()` begins at the start of today and does not. Today itself cannot use the fixed hours, because a test that runs at 08:00 would then write a walk in the future. It keeps the span from the start of the day to now.

The query in `googleFitSteps` has no defined order. That does not matter with one row, but a comparison with a list of two rows would depend on how the database happens to return them. I add `ORDER BY steps`, a column the query already selects, and choose step counts that differ between the days. Sorting by a date column would read more naturally, but I would first have to check its name in the table, and the expected totals identify the days well enough.

The first new test records two walks yesterday, 1500 steps with 1000 m and 500 steps with 500 m, and one walk today of 4000 steps with 2800 m. An import of both days should return 2 and leave `2000|1.5|steps|517` and `4000|2.8|steps|517`. An import that merged the days would leave a single row with 6000 steps instead, so the test now fails for exactly the fault that slips through today. The two walks of yesterday also show that summing works on an earlier day.

The same test then records another 1000 steps and 1000 m for yesterday, as a device that synchronises late would do. After a second import, yesterday should read 3000 steps and 2.5, and today should be unchanged. This pins down three things at once: the late walk goes to its own day, it replaces the stored totals, and no third row appears.

The second new test checks the range. With 2000 steps yesterday and 4000 today, `importToday()` should return 1 and store only the row of today. A wider import afterwards should add yesterday without duplicating today. I do not assert the number returned by the repeated imports, neither here nor after the late walk, because it is not obvious whether an activity whose totals have not changed counts as stored. The rows answer the question that matters. That the import really groups by day is something I infer from the class comment, so it still has to be confirmed by running the tests.

All three connected tests need the same login, permission and preference, so I move those statements into a `connect()` helper rather than repeat them. The test for the unconnected case must not use it, since its whole point is that neither the permission nor the preference is set. The header comment also has to change, because it speaks only of the day's records and of `importToday`, and the helpers now reach further back than that.

@@ -1,9 +1,9 @@
 /*
- * Tests that the Google Fit import turns the day's Fit step and distance records into one diary
- * activity row. Each test starts a fresh StartedApp and closes it afterwards. record writes step
- * and distance deltas into the Fit history. importToday reads them back through the interactor's
- * own client and hands them to storeActivities. sync runs the whole sync task, and googleFitSteps
- * reads the stored rows.
+ * Tests that the Google Fit import turns the Fit step and distance records of each day into one
+ * diary activity row. Each test starts a fresh StartedApp and closes it afterwards. record writes
+ * step and distance deltas of today or an earlier day into the Fit history. importToday and
+ * importSince read them back through the interactor's own client and hand them to
+ * storeActivities. sync runs the whole sync task, and googleFitSteps reads the stored rows.
  */
 package velrato.android.virtuagym.jobs
 
@@ -38,12 +38,16 @@
     @After
     fun stop() = app.close()
 
-    /** Records a walk of today in the Fit history. */
-    private fun record(steps: Int, meters: Float) {
-        // Each record covers the span from the start of today to now, so it falls inside the range
-        // that importToday reads.
-        val end = Timestamp.now().getMillis()
-        val start = Timestamp.now().startOfDay().getMillis()
+    /** The start of today moved back by [daysAgo] times 24 hours, in milliseconds. */
+    private fun startOfDay(daysAgo: Int) = Timestamp.now().startOfDay().getMillis() - TimeUnit.DAYS.toMillis(daysAgo.toLong())
+
+    /** Records a walk in the Fit history, of today or of the day [daysAgo] days ago. */
+    private fun record(steps: Int, meters: Float, daysAgo: Int = 0) {
+        // A walk of today covers the span from the start of today to now, so it falls inside the
+        // range that importToday reads. A walk of an earlier day lasts from about 10:00 to 11:00,
+        // far enough from midnight to stay on its day when the clocks change.
+        val start = if (daysAgo == 0) startOfDay(0) else startOfDay(daysAgo) + TimeUnit.HOURS.toMillis(10)
+        val end = if (daysAgo == 0) Timestamp.now().getMillis() else start + TimeUnit.HOURS.toMillis(1)
         // The history client belongs to the account granted activity read and write scope.
         val history = Fitness.getHistoryClient(app.application, GoogleSignIn.getAccountForScopes(app.application, Fitness.SCOPE_ACTIVITY_READ_WRITE))
         history.insertData(DataSet(DataType.TYPE_STEP_COUNT_DELTA, listOf(
@@ -56,13 +60,16 @@
      * What an import stores of the Fit history: reading needs the Google sign-in of the account (Google's own service,
      * not rebuilt here), so the history is read here with the interactor's own request form and handed to it.
      */
-    private fun importToday(): Int {
+    private fun importToday(): Int = importSince(0)
+
+    /** The same import, over the range from the start of the day [daysAgo] days ago to now. */
+    private fun importSince(daysAgo: Int): Int {
         // The cast to the generated component gives access to googleFitSyncTask, whose interactor
         // does the storing.
         val interactor = (Injector.getApplicationComponent() as DaggerFitnessApplicationComponent).googleFitSyncTask().googleFitActivityInteractor
         val request = com.google.android.gms.fitness.request.DataReadRequest.Builder()
             .read(DataType.TYPE_STEP_COUNT_DELTA).read(DataType.TYPE_DISTANCE_DELTA)
-            .setTimeRange(Timestamp.now().startOfDay().getMillis(), Timestamp.now().getMillis(), TimeUnit.MILLISECONDS).build()
+            .setTimeRange(startOfDay(daysAgo), Timestamp.now().getMillis(), TimeUnit.MILLISECONDS).build()
         // readData runs on the io scheduler, and toBlocking waits for its value. The !! fails the
         // test if nothing comes back.
         val read = rx.Single.fromCallable { interactor.googleFitClient.readData(Fitness.getHistoryClient(app.application, interactor.googleFitClient.getAccount()), request) }
@@ -74,15 +81,21 @@
     private fun sync() = (Injector.getApplicationComponent() as DaggerFitnessApplicationComponent).googleFitSyncTask().sync().subscribeOn(rx.schedulers.Schedulers.io()).toBlocking().value()
 
     /**
-     * Each row comes back as its columns joined by '|', as the assertions below show.
+     * Each row comes back as its columns joined by '|', as the assertions below show. The row with
+     * the fewest steps comes first.
      */
-    private fun googleFitSteps() = rows("SELECT steps, distance, external_activity_id, actdefid FROM actinst WHERE external_origin = 'google_fit'")
+    private fun googleFitSteps() = rows("SELECT steps, distance, external_activity_id, actdefid FROM actinst WHERE external_origin = 'google_fit' ORDER BY steps")
+
+    /** Logs in and connects Google Fit, with the permission that it needs. */
+    private fun connect() {
+        app.logIn("member@example.com", "member-pass")
+        shadowOf(app.application).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
+        VelratoAppBase.prefs.putBoolean(GoogleFit.PREF_CONNECTION_ENABLED, true)
+    }
 
     @Test
     fun googleFitImport() {
-        app.logIn("member@example.com", "member-pass")
-        shadowOf(app.application).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
-        VelratoAppBase.prefs.putBoolean(GoogleFit.PREF_CONNECTION_ENABLED, true)
+        connect()
         // The two records are summed. 3000 + 1000 steps gives 4000, and 2100 + 700 m gives 2800 m,
         // stored as 2.8.
         record(3000, 2100f)
@@ -100,6 +113,37 @@
     }
 
     @Test
+    fun everyDayKeepsItsOwnActivity() {
+        connect()
+        // The two walks of yesterday are summed to 2000 steps and 1.5, apart from the walk of today.
+        record(1500, 1000f, daysAgo = 1)
+        record(500, 500f, daysAgo = 1)
+        record(4000, 2800f)
+
+        assertEquals(2, importSince(1))
+        assertEquals(listOf("2000|1.5|steps|517", "4000|2.8|steps|517"), googleFitSteps())
+
+        // A walk of yesterday that arrives late updates yesterday and leaves today as it was.
+        record(1000, 1000f, daysAgo = 1)
+        importSince(1)
+        assertEquals(listOf("3000|2.5|steps|517", "4000|2.8|steps|517"), googleFitSteps())
+    }
+
+    @Test
+    fun importOfTodayLeavesEarlierDaysOut() {
+        connect()
+        record(2000, 1500f, daysAgo = 1)
+        record(4000, 2800f)
+
+        assertEquals(1, importToday())
+        assertEquals(listOf("4000|2.8|steps|517"), googleFitSteps())
+
+        // A wider import adds yesterday and does not duplicate today.
+        importSince(1)
+        assertEquals(listOf("2000|1.5|steps|517", "4000|2.8|steps|517"), googleFitSteps())
+    }
+
+    @Test
     fun nothingIsReadOrMarkedWhileGoogleFitIsNotConnected() {
         app.logIn("member@example.com", "member-pass")
 
